Once a user's videos run out, every downward scroll at the bottom of the grid still asks the server for yet another page. Each empty reply moves the page counter further on. The list should recognise its end, tell the user there are no more videos, and stop asking until refreshed.

Today `onLoadMore` only checks `loadingMore`. It bumps `pagenum` and calls `loadVideos`. In `handleResult`, an empty or null page adds nothing and clears `loadingMore`. The comment there even says that the next load-more asks for the following page. So nothing ever marks the end of the data. Take a user with two pages. Page index 1 loads, then the scroll listener fires on the next downward scroll at the bottom. That requests index 2, which is empty, then index 3, then 4, and so on. Each is a wasted request, and the user gets no sign that the list is complete.

I want a flag that records that the end has been reached. `onLoadMore` checks it alongside `loadingMore`, and `onRefresh` clears it, since a refresh starts again from page 0. The flag is set in `handleResult` whenever a page comes back empty. I could instead add the check to the scroll listener. But `onLoadMore` is where `pagenum` advances, and every caller goes through it. One guard there covers both the scroll trigger and any other caller, and it also keeps `pagenum` from drifting past the end. I could roll `pagenum` back after an empty page, but that is unnecessary: no further load happens until `onRefresh` resets it to 0 anyway.

For the user-visible part, `handleResult` still sees `loadingMore` as true when the empty page answered a load-more. I show a short "没有更多视频了" toast only in that case, using the same `ToastUtil.show` the failure path uses. An empty first page after a refresh already shows the empty view, so a toast there would be noise. The flag is still set in that case, which is harmless. `onFail` leaves the flag alone; the reload button calls `onRefresh`, which clears it.

The comment above `handleResult` has to change, because its claim about the next load-more becomes false. With two pages, the present code requests index 2, 3, 4… on successive scrolls. With the change, index 2 comes back empty, the toast appears once, and later scrolls request nothing until a refresh. A test should pin down three things: no request after an empty load-more page, the flag reset by refresh, and no toast for an empty first page.

@@ -67,6 +67,10 @@
      */
     private boolean loadingMore = false;
     /**
+     * Set when a page comes back empty so no further pages are requested; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Zero-based page index: onRefresh sets 0 and onLoadMore increments it before each load.
      */
     private int pagenum;
@@ -249,6 +253,7 @@
     @Override
     public void onRefresh() {
         pagenum = 0;
+        noMoreData = false;
         videoList.clear();
         adapter.clear();
         loadVideos();
@@ -256,8 +261,9 @@
 
     @Override
     public void onLoadMore() {
-        // Without this guard a second call would advance pagenum again and skip a page.
-        if (!loadingMore) {
+        // Without this guard a second call would advance pagenum again and skip a page; once the
+        // end has been reached nothing more is requested until the next refresh.
+        if (!loadingMore && !noMoreData) {
             loadingMore = true;
             pagenum++;
             loadVideos();
@@ -276,8 +282,9 @@
             }
 
             // Empty or null pages add nothing, but they still switch to the recycler (or to the
-            // empty view when no videos are shown) and clear loadingMore. Because pagenum was
-            // already advanced, the next load-more asks for the following page.
+            // empty view when no videos are shown) and clear loadingMore. They also mark the end
+            // of the list, so load-more stops until the next refresh; a load-more that reaches
+            // the end tells the user.
             public void handleResult(ArrayList<ShortVideoModel> videoList) {
                 // Called first so a list that was showing the empty view becomes visible again
                 // before items are added.
@@ -285,6 +292,11 @@
                 if (videoList != null && videoList.size() > 0) {
                     ShortVideoListActivity.this.videoList.addAll(videoList);
                     adapter.addAll(videoList);
+                } else {
+                    noMoreData = true;
+                    if (loadingMore) {
+                        ToastUtil.show("没有更多视频了");
+                    }
                 }
                 if (ShortVideoListActivity.this.videoList.isEmpty()) {
                     videolist.showEmpty();
